When an accordion is tapped again while its icon is still rotating, the icon turns back from where it is but still takes the full 150 ms, so a small remaining angle crawls and rapid taps feel sluggish. The icon should turn at the same average pace whatever angle it starts from. A complete turn between expanded and collapsed should look as it does today.

The accordion branch reads the icon's current angle into `rotationStart`, picks `rotationEnd` as 0 degrees for expanded or 180 for collapsed, and builds a `ValueAnimator` between them. Starting from the current angle is deliberate, because the icon then does not jump when the user changes their mind halfway. The duration, however, is a flat 150 ms. It suits a turn between the two resting angles, but it ignores how much of that turn is left when the animation starts partway.

Take a tap that re-expands the accordion while the icon stands at 90 degrees. At present the animator goes from 90 to 0 over 150 ms, which is half the average speed of a complete turn. From 45 degrees it is a quarter of that speed. The less there is left to rotate, the slower the icon moves, so the interface feels least responsive exactly when someone taps quickly. With a duration in proportion to the remaining angle, 90 to 0 takes 75 ms and 45 to 0 takes 37 ms, after the fraction is cut off. A turn from 180 to 0 or from 0 to 180 still takes 150 ms.

I could instead always start from the opposite resting angle and keep the flat duration, but that would bring back the jump which reading the current rotation avoids. Calling `reverse()` on the running animator is another option. However, the end angle here is derived from `isExpanded` on every tap, and I want to keep that as the single source of the direction. Scaling the duration leaves the start angle, the end angle and the update listener alone. The two resting angles now also define the length of a full turn, so I give them and the full duration names, to keep the calculation from drifting away from the angles it depends on.

Two edge cases matter. If the icon already stands at its target, the distance is zero and so is the duration. `ValueAnimator` accepts that and goes straight to its end value, which is the same angle, so nothing visible changes. If a layout ever gives the icon an angle outside the 0 to 180 range, the distance could exceed a full turn. I therefore cap the share at 1, so that no rotation takes longer than the present 150 ms. The distance also has to be absolute, since collapsing increases the angle and expanding decreases it, and a negative duration makes the animator throw.

A test should set the icon's rotation, click, and check the `duration` of `expandAnimator`: 150 for a full turn in either direction, 75 from 90 degrees in either direction, and 0 when the icon is already at its target. An angle such as 360 heading to 0 should give 150. `RotationUpdateListener` probably only copies the animated value to the icon, but it is worth checking that nothing in it assumes a fixed duration.

@@ -33,7 +33,17 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletViewModel
+
+// Resting angles of the accordion icon, in degrees.
+private const val ACCORDION_EXPANDED_ROTATION = 0f
+private const val ACCORDION_COLLAPSED_ROTATION = 180f
+
+// Time the accordion icon takes for the whole turn between its two resting angles. A turn that
+// starts partway takes only its share of this.
+private const val ACCORDION_FULL_TURN_MILLIS = 150L
 
 /**
  * Click listener shared by several views; [caseId] selects the handling for [target].
@@ -117,11 +127,19 @@
                 // at 90 degrees mid-collapse, re-expanding animates 90 to 0 instead of jumping.
                 val iconRotation = iconView?.rotation ?: 0f
                 val rotationStart = iconRotation
-                // Expanded rests at 0 degrees and collapsed at 180, animated over 150 ms.
-                val rotationEnd = if (view.snippetData?.isExpanded == true) 0f else 180f
+                val rotationEnd = if (view.snippetData?.isExpanded == true) {
+                    ACCORDION_EXPANDED_ROTATION
+                } else {
+                    ACCORDION_COLLAPSED_ROTATION
+                }
+                // The duration shrinks with the angle left to turn, so a reversed animation keeps
+                // the average pace of a full one: 90 to 0 takes half the time of 180 to 0. The cap
+                // keeps an icon outside the resting range from turning longer than a full turn.
+                val fullTurn = ACCORDION_COLLAPSED_ROTATION - ACCORDION_EXPANDED_ROTATION
+                val turnShare = (abs(rotationEnd - rotationStart) / fullTurn).coerceAtMost(1f)
                 view.expandAnimator = ValueAnimator.ofFloat(rotationStart, rotationEnd)
                 view.expandAnimator?.apply {
-                    duration = 150L
+                    duration = (ACCORDION_FULL_TURN_MILLIS * turnShare).toLong()
                     addUpdateListener(RotationUpdateListener(view))
                     start()
                 }
